Showing an item's specifications and matching the shopper's chosen combination to a SKU takes several separate calls today: the grouped properties, the app-side specification list and the combinable values. The combinable-values list then has to be threaded by hand into the SKU lookup. Nothing ties that list to the item it came from, so a caller can match against another item's values or reload them for every selection. I want one way to load all of an item's specification data together and to resolve a combination by item. Existing methods must keep working unchanged for current callers and implementations.

The interface already has everything an item detail screen needs, but only as separate pieces. `getPv1ByItem(itemid)` gives the grouped properties and declares `ApiException`. `getCheckPropertyValue(itemId)` gives the app-side specification list and declares nothing. `getCouldPropertyValue(itemId)` gives the combinable values and also declares nothing. The only way to turn a chosen combination into a SKU from the combinable values is `getUsequanByPv(pv, values)`. The documentation of `getCouldPropertyValue` says outright that its result is meant to be passed straight into that lookup.

That hand-off is where the awkwardness lives. `getUsequanByPv` takes a bare `List<PropertyValueCouldEntity>`, and nothing about that list says which item it belongs to. A caller that loads the combinable values for item "1001" can later call `getUsequanByPv("p1:v1", list)` with a list that still holds item "1002"'s values. The lookup then matches against the wrong item without complaint. Callers that lack a list at hand tend to write the two-step fetch-then-match sequence inline every time. A screen that shows the specifications and lets the user change the selection has to make three loading calls and keep their results together itself.

I want two things. The first is a single call that resolves a combination when the caller knows only the item ID and the combination. The second is a way to load all of an item's specification data once and resolve further selections against it without loading the combinable values again.

This is an interface with implementations elsewhere in the program. Adding new abstract methods would break every implementing class. So the new operations have to be default methods built purely from methods the interface already declares. That keeps each implementation compiling unchanged and gives every implementation the same behaviour for free. It does assume the project compiles at Java 8 or newer. That is probably the case but still has to be checked against the build settings before this lands.

For the item-keyed lookup, `getUsequanByItem(itemId, pv)` calls `getCouldPropertyValue(itemId)` and hands the result straight to `getUsequanByPv(pv, ...)`. The argument order is item first, then combination, which reads naturally for a lookup keyed by item. It does not collide with the existing signature. I deliberately do not overload `getUsequanByPv` itself with a second `(String, something)` variant. A caller that today passes a literal `null` as the values list would suddenly face an ambiguous call and stop compiling. A distinct name avoids that entirely.

For the combined load, a plain data holder is needed. The entity package belongs to the rest of the program and this change stays within this one file, so I nest it in the interface as a public static final class, `ItemPropertySnapshot`. It carries the item ID and the three lists. The default method `getItemPropertySnapshot(itemId)` fills it by calling `getPv1ByItem`, `getCheckPropertyValue` and `getCouldPropertyValue` with the same ID. That is the whole guarantee the snapshot offers: all three lists come from one item ID. Because `getPv1ByItem` declares `ApiException`, the new method declares it too. The other two calls cannot throw it, and the documentation of `getCouldPropertyValue` says failures there surface unchecked, so those simply propagate.

The snapshot copies each list into an unmodifiable list. A screen that holds onto it cannot then have its data changed underneath by whoever owns the original list, and cannot accidentally mutate it either. When an implementation returns `null` or an empty list, the snapshot stores `Collections.emptyList()`. Callers of the accessors never need a null check, and `hasCouldValues()` gives a direct way to tell whether there is any combination to match at all. I considered keeping `null` as-is to mirror the underlying methods exactly. But a holder whose accessors may or may not be null is exactly the friction this is meant to remove, and the normalisation is documented on the class.

Resolving a selection against a loaded snapshot goes through `getUsequanBySnapshot(pv, snapshot)`. It forwards `snapshot.getCouldValues()` to `getUsequanByPv`, so no second fetch happens for each change of selection. One behavioural point deserves care. If the implementation had returned `null` for the combinable values, this path passes an empty list to `getUsequanByPv` instead of `null`. That only affects the new path. Anyone still calling `getUsequanByPv` directly with whatever `getCouldPropertyValue` returned sees exactly what they see today. I do not add an explicit null check on the snapshot argument: passing no snapshot is a programming error, and the natural exception is enough.

Take an item "1001" where `getPv1ByItem` returns `null`, `getCheckPropertyValue` returns two entries and `getCouldPropertyValue` returns three. Today a caller gets those three raw results and must handle the `null` itself. With the new lines, `getItemPropertySnapshot("1001")` yields a snapshot whose `getPropertyGroups()` is an empty list, `getCheckedValues()` has two entries, `getCouldValues()` has three, and `hasCouldValues()` is true. `getUsequanBySnapshot("p1:v1", snapshot)` then behaves exactly like `getUsequanByPv("p1:v1", thoseThree)`.

A second case is a caller that knows only "1001" and "p1:v1". Today it writes two calls and must not mix up lists. With the new lines, `getUsequanByItem("1001", "p1:v1")` makes exactly those two calls in that order, and its result is whatever `getUsequanByPv` returns for them.

Documentation has to follow. The comment on `getCouldPropertyValue` stays true as written, so I leave its text alone and add references to the two item-keyed ways of consuming its result. The `values` parameter of `getUsequanByPv` currently has no description at all. I say where it normally comes from and point to the item-keyed variant. The docs of `getPv1ByItem` and `getCheckPropertyValue` gain a reference to the snapshot, so someone reading any one of the three loading methods finds the combined one. The only new imports are `ArrayList` and `Collections`, for the defensive copies. `List` is already imported.

Nothing existing changes shape. No method is renamed, no signature is touched and no declared exception changes. Current implementations compile without modification. Existing callers of `getUsequanByPv` keep their exact behaviour, including any that pass `null`.

Tests should pin down a few points, using a small stub implementation that records calls. `getItemPropertySnapshot` should call the three loading methods with the same item ID and expose their contents in order. `null` and empty results should become empty, unmodifiable lists, and mutating the list returned by the stub after loading must not change the snapshot. `getUsequanByItem` should forward the combination string and the fetched list unchanged. `getUsequanBySnapshot` should make no further call to `getCouldPropertyValue`. An `ApiException` from `getPv1ByItem` should propagate out of the snapshot load.

@@ -14,6 +14,8 @@
 import com.welvotec.api.entity.SkuPropertyValueSelectEntity;
 import com.welvotec.api.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,6 +90,7 @@
 	
 	/**
 	 * 根据商品ID获取属性，并分类
+	 * 需要同时获取商品全部规格数据时可使用 {@link #getItemPropertySnapshot(String)}
 	 * @param itemid
 	 * @return
 	 */
@@ -140,6 +143,7 @@
 	
 	/**
 	 * 封装app端的商品的规格型号 
+	 * 需要同时获取商品全部规格数据时可使用 {@link #getItemPropertySnapshot(String)}
 	 * @param itemId
 	 * @return
 	 */
@@ -150,15 +154,109 @@
 	 * be passed straight into that lookup. Unlike most methods in this interface it declares no
 	 * ApiException, so an implementation cannot throw that checked exception here. Failures must
 	 * surface as unchecked exceptions or in the returned list.
+	 * @see #getUsequanByItem(String, String)
+	 * @see #getItemPropertySnapshot(String)
 	 */
 	public List<PropertyValueCouldEntity> getCouldPropertyValue(String itemId) ;
 	
 	/**
 	 * 获取sku根据组合的属性
 	 * @param pv
-	 * @param values
+	 * @param values 可组合属性值，通常取自 {@link #getCouldPropertyValue(String)} 的返回；
+	 *               已知商品ID时可改用 {@link #getUsequanByItem(String, String)}
 	 * @return
 	 * @throws ApiException
 	 */
 	public PropertyValueCouldEntity getUsequanByPv(String pv,List<PropertyValueCouldEntity> values) throws ApiException;
+
+	/**
+	 * 根据商品ID和组合的属性获取sku：先取该商品的可组合属性值，再交给 {@link #getUsequanByPv(String, List)}，
+	 * 保证参与匹配的属性值一定属于该商品
+	 * @param itemId 商品ID
+	 * @param pv 组合的属性
+	 * @return 与 {@link #getUsequanByPv(String, List)} 的返回一致
+	 * @throws ApiException
+	 */
+	public default PropertyValueCouldEntity getUsequanByItem(String itemId,String pv) throws ApiException {
+		return getUsequanByPv(pv, getCouldPropertyValue(itemId));
+	}
+
+	/**
+	 * 一次性加载商品的全部规格数据（分类属性、app端规格型号、可组合属性值），
+	 * 供商品详情等需要同时展示规格并按选择匹配sku的场景使用
+	 * @param itemId 商品ID
+	 * @return 商品规格数据快照，不会返回null
+	 * @throws ApiException
+	 */
+	public default ItemPropertySnapshot getItemPropertySnapshot(String itemId) throws ApiException {
+		return new ItemPropertySnapshot(itemId,
+				getPv1ByItem(itemId),
+				getCheckPropertyValue(itemId),
+				getCouldPropertyValue(itemId));
+	}
+
+	/**
+	 * 在已加载的快照上获取sku根据组合的属性，不再重新查询可组合属性值
+	 * @param pv 组合的属性
+	 * @param snapshot 由 {@link #getItemPropertySnapshot(String)} 得到的快照
+	 * @return 与 {@link #getUsequanByPv(String, List)} 的返回一致
+	 * @throws ApiException
+	 */
+	public default PropertyValueCouldEntity getUsequanBySnapshot(String pv,ItemPropertySnapshot snapshot) throws ApiException {
+		return getUsequanByPv(pv, snapshot.getCouldValues());
+	}
+
+	/**
+	 * 商品规格数据快照，三类数据均来自同一商品ID；
+	 * 各列表不可修改，接口实现返回null时以空列表代替
+	 */
+	public static final class ItemPropertySnapshot {
+
+		private final String itemId;
+		private final List<ItemPropertyValueEntity> propertyGroups;
+		private final List<CheckedPropertyValueEntity> checkedValues;
+		private final List<PropertyValueCouldEntity> couldValues;
+
+		public ItemPropertySnapshot(String itemId,
+				List<ItemPropertyValueEntity> propertyGroups,
+				List<CheckedPropertyValueEntity> checkedValues,
+				List<PropertyValueCouldEntity> couldValues) {
+			this.itemId = itemId;
+			this.propertyGroups = readOnly(propertyGroups);
+			this.checkedValues = readOnly(checkedValues);
+			this.couldValues = readOnly(couldValues);
+		}
+
+		private static <T> List<T> readOnly(List<T> source) {
+			if (source == null || source.isEmpty()) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<T>(source));
+		}
+
+		/** 商品ID */
+		public String getItemId() {
+			return itemId;
+		}
+
+		/** 分类后的属性，来自 {@link PropertyServiceApi#getPv1ByItem(String)} */
+		public List<ItemPropertyValueEntity> getPropertyGroups() {
+			return propertyGroups;
+		}
+
+		/** app端规格型号，来自 {@link PropertyServiceApi#getCheckPropertyValue(String)} */
+		public List<CheckedPropertyValueEntity> getCheckedValues() {
+			return checkedValues;
+		}
+
+		/** 可组合属性值，来自 {@link PropertyServiceApi#getCouldPropertyValue(String)} */
+		public List<PropertyValueCouldEntity> getCouldValues() {
+			return couldValues;
+		}
+
+		/** 是否存在可组合的属性值，不存在时无需按规格匹配sku */
+		public boolean hasCouldValues() {
+			return !couldValues.isEmpty();
+		}
+	}
 }
